Rotating the device while the bundled video plays throws the viewer back to the start. The video screen deliberately allows landscape, but each rotation rebuilds the view. The new view starts the video again from zero and ignores where it was and whether the user had paused it.

On top of that, the screen's teardown forces portrait even when the teardown is only part of a rotation. The device can bounce back to portrait in the middle of turning.

Rotation should keep the current position and the play or pause state. Portrait should come back only when the video screen really goes away.

This screen asks for full-sensor orientation in onCreateView so the video can be watched in landscape. It then points the video view at the raw resource and calls start() unconditionally in onViewCreated. When the device turns, the activity is recreated and the fragment is recreated with it. The fresh onViewCreated does exactly what the first one did: setVideoURI followed by start(). Nothing records how far playback got, so every rotation restarts the clip from zero.

The pause state is lost the same way. A user who paused with the media controller and then turned the phone sees the video playing again from the beginning. For a screen whose one job is playing a video with rotation allowed, both of these are bugs in its own logic.

The second problem sits in onDestroy. It calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT every time, and the comment in onCreateView promises the same. During a rotation the old fragment is destroyed as part of the configuration change, so it requests portrait right when the user has turned the device to landscape. The new instance's onCreateView then requests full sensor again. The likely result is a visible bounce, possibly even an extra recreation, before the orientation settles. Portrait only makes sense when the screen is being left for good. requireActivity().isChangingConfigurations() tells those two cases apart, so onDestroy should skip the portrait request when it returns true. The onCreateView comment must then say that portrait is restored only when the screen is really torn down.

For the position, the natural place is the saved instance state, because that is what the framework hands back to the recreated fragment. The obvious approach, reading the video view's position inside onSaveInstanceState, is fragile. onSaveInstanceState can run later than one would like, after onStop on newer platforms. By then the video view may already have released its player when its surface went away, and getCurrentPosition would report 0. So I record the state earlier, in onPause, where the player is still alive. I keep it in two fields, the position in milliseconds and whether the video was playing, and onSaveInstanceState only writes those fields into the bundle. onPause always comes before onSaveInstanceState, so the fields are current when they are saved. onPause also only runs after onViewCreated, so binding is set by then. I still keep the file's habit of re-reading the field and throwing the uninitialized-property exception if it were null, to stay consistent with the rest of the class.

There is a trap in the play flag. If the user rotates before the video has finished preparing, isPlaying() returns false even though start() was already requested. A naive flag would then save "paused" and the recreated screen would sit still. getCurrentPosition() returns 0 in that state too, so I treat "playing or still at position 0" as meant to play. The only case that changes is a user who deliberately paused at exactly 0, and resuming playback there is harmless.

A finished clip is the other edge. It reports not playing and a position at or near its end. It comes back after rotation sought to that point and not started, which matches what the user saw before turning.

On the restoring side, onViewCreated already receives savedInstanceState but never looks at it. When it is non-null I read the position and the flag from it, using 0 and true as fallbacks so a bundle without these keys behaves exactly as today. If the position is above 0 I call seekTo on the video view. If the flag is set I call start(). seekTo before preparation is handled the same way as the existing early start(): the video view remembers the seek and applies it once prepared, so the order of seekTo and start() does not matter. If the flag is clear, the video stays paused at the restored position and the media controller lets the user resume.

The two fields start out as position 0 and playing true, set in the constructor next to viewCache in the same style. So a first launch, with no saved state, seeks nowhere and starts as it does now. The bundle keys are private string constants next to ACTION_BACK. They are only ever read back by this class, so there is no stored format outside the app to worry about.

Two examples make the change concrete. Suppose the video is playing and the user rotates at 12345 ms. Today the new view calls setVideoURI and start() and playback begins at 0. With the change, onPause records 12345 and true, the bundle carries them, the new onViewCreated calls seekTo(12345) and then start(), and playback continues from there. Now suppose the user paused at 8000 ms and rotates. Today the video plays again from 0. With the change, onPause records 8000 and false, and the new view seeks to 8000 and does not start.

Other paths stay as they are. The mp4Id handling is untouched: the arguments bundle survives recreation, so the same resource is reloaded and the saved position refers to the same clip. The close button still uses ClickDispatcher with ACTION_BACK, and ACTION_BACK keeps its value of 0. The binding field stays public with the same type, and other code reads video.binding.videoView and video.binding.closeButton directly, so those keep working. StampFragment still constructs the fragment with the no-argument constructor.

Leaving the screen for real still restores portrait, because a normal pop or finish is not a configuration change. I considered also restoring the position when the app merely goes to the background and returns without recreation. That is a separate behaviour of the video view's surface handling, though, and this fix is about rotation only.

A test should pin down the rotation round trip. It should create the fragment, drive playback to a known position, recreate it with the saved state, and check that the shadow video view received a seek to that position and a start. A second case should pause first and check that no start follows after recreation. A third case, with no saved state, should confirm that a plain launch still starts from the beginning. Robolectric's ShadowVideoView probably exposes the current video state and the last seek, which makes these checks direct.

The orientation change also deserves a check. Destroying the fragment while the activity reports a configuration change should leave the requested orientation at full sensor, and a normal destroy should set portrait.

@@ -39,16 +39,28 @@
      * Set in onCreateView; onViewCreated throws if it is still null.
      */
     public VideoBaseBinding binding;
+    /**
+     * Playback position in milliseconds, recorded in onPause() and written to the saved state so a
+     * recreated view (for example after rotation) resumes from it.
+     */
+    public int resumePosition;
+    /**
+     * Whether playback should continue after recreation; recorded in onPause() with resumePosition.
+     */
+    public boolean resumePlaying;
 
     public VideoFragment() {
         viewCache = new LinkedHashMap();
+        resumePosition = 0;
+        resumePlaying = true;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Full sensor, so the video can rotate to landscape;
-        // onDestroy() sets the orientation back to portrait.
+        // onDestroy() sets the orientation back to portrait unless the fragment is only being
+        // recreated for a configuration change such as that rotation.
         requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
@@ -102,9 +114,22 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         } else {
-                            // Calling start() before preparation has finished is accepted; the
-                            // view begins playing once the video is ready.
-                            binding.videoView.start();
+                            // After a rotation the recreated view continues from the position and
+                            // play state recorded by the previous instance instead of restarting.
+                            if (savedInstanceState != null) {
+                                this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                                this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+                            }
+                            if (this.resumePosition > 0) {
+                                // Like start(), a seek requested before preparation is remembered
+                                // and applied once the video is ready.
+                                binding.videoView.seekTo(this.resumePosition);
+                            }
+                            if (this.resumePlaying) {
+                                // Calling start() before preparation has finished is accepted; the
+                                // view begins playing once the video is ready.
+                                binding.videoView.start();
+                            }
                             binding = this.binding;
                             if (binding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -124,9 +149,39 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        VideoBaseBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        } else {
+            // Recorded here rather than in onSaveInstanceState(), which may run after the video
+            // view has already released its player and reports position 0.
+            int position = binding.videoView.getCurrentPosition();
+            this.resumePosition = position;
+            // A video that is still preparing reports position 0 and not playing although start()
+            // was requested, so it is treated as meant to play.
+            this.resumePlaying = binding.videoView.isPlaying() || position == 0;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying);
+    }
+
+    @Override
     public final void onDestroy() {
         // 1 is SCREEN_ORIENTATION_PORTRAIT, which undoes the full-sensor request made in onCreateView.
-        requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // During a configuration change (such as the rotation this screen allows) the recreated
+        // fragment keeps full sensor, so portrait is only requested when the screen really goes away.
+        if (!requireActivity().isChangingConfigurations()) {
+            requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         super.onDestroy();
     }
 
@@ -142,4 +197,13 @@
     }
 
     public static final int ACTION_BACK;
+
+    /**
+     * Saved-state key for the playback position in milliseconds.
+     */
+    private static final String STATE_POSITION = "videoPosition";
+    /**
+     * Saved-state key for whether playback should continue after recreation.
+     */
+    private static final String STATE_PLAYING = "videoPlaying";
 }
